Tests can only ask whether an image view shows a picture from the offers stand-in. Nothing tells them whether it shows the app's 64 px placeholder. So a check made with the stand-in down can only assert "not a server image", and that also passes when the view shows nothing at all. When an image check fails, the assertion gives no hint of what was on screen instead.

Tests should be able to tell the three cases apart: server image, placeholder, and no image. Failing checks should be able to say which one they saw.

Today the shared base for the screen tests has one way to look at an image view, `showsServerImage`. It returns true when the view has a drawable whose intrinsic width is 48. Its comment already names the other state the app uses, a 64 px placeholder, but nothing in the class checks for it. The two sizes exist only as a bare literal in one expression and as a word in one comment.

That gap matters most for the checks that run inside `withServerDown`. The test classes that use it probably want to show that a screen degrades to its placeholder rather than to an empty or broken view. With the helpers available, the only check they can write is `!showsServerImage(view)`. That passes for the placeholder, for a null drawable, and for any drawable of some other size, so a regression where the app stops drawing its placeholder goes unnoticed. The other weakness is in diagnosis. Several tests wrap `showsServerImage` in `waitUntil` or `assertTrue`, and when those fail they report only that the condition was false, not what the view was showing.

I want to give the base class a placeholder check next to the server-image one, plus a short description of the view's image that tests can put into assertion messages. I also want to name the two sizes once, as constants, so the 48 and the 64 live in one place and the comment no longer has to carry the placeholder size alone.

One option is to leave `showsServerImage` as it is and write `showsPlaceholder` as a copy with 64 in place of 48. That would repeat the null check and the width read. Instead I route both through one small private helper, `imageSize`. It returns the drawable's intrinsic width, or -1 when the view has no drawable. The two predicates then compare that value against their constant. The description, `describeImage`, checks for a missing drawable first and then switches on the size. The constants are compile-time `int`s, so they can serve as case labels.

The existing behaviour of `showsServerImage` has to stay exactly as it is, because many tests rely on it. A view with no drawable gives false today through the null guard, and with the helper it gets -1, which is still not 48, so still false. A view with a 48-wide drawable is true before and after. A view with the 64-wide placeholder is false before and after. The new `showsPlaceholder` gives true only for that last case. For a view showing nothing, `describeImage` returns "no image". For the placeholder it returns "placeholder". For a drawable 32 px wide it returns "image 32 px wide".

One edge case is a drawable with no intrinsic size, such as a plain colour. Its intrinsic width is -1, the same value the helper uses for "no drawable". Neither predicate matches it, which is right. But the description must not call it "no image", so `describeImage` tests `getDrawable()` for null itself instead of trusting the -1. Such a drawable reads as "image -1 px wide", which at least shows that something was set.

Besides the helpers, the change needs an import for `android.graphics.drawable.Drawable`, since the helper keeps the drawable in a local. The two constants go beside the other static fields at the top. The private helper goes at the end of the class, below `waitUntil`, where it stays out of the way of the methods the tests call. The comment on `showsServerImage` stays true, because it still compares against the 48 px constant and still contrasts with the placeholder.

Nothing about the stand-in itself changes: the server start, the port handling and `withServerDown` stay as they are. A test that pins this down should open a screen under `withServerDown`, wait until the image view has settled, and assert `showsPlaceholder` on it with `describeImage` in the message. A matching test with the stand-in up should assert `showsServerImage` on the same view, so that the two states are checked against each other rather than against "anything else".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 public abstract class AppTest {
 	private static OffersServer server;
 	private static final int port;
+	/** Side of the images the stand-in serves, in px. */
+	private static final int SERVER_IMAGE_SIZE = 48;
+	/** Side of the placeholder the app shows while an image is missing, in px. */
+	private static final int PLACEHOLDER_SIZE = 64;
 
 	static {
 		startServer(0);
@@ -62,7 +67,27 @@
 
 	/** Whether the view shows an image from the stand-in, 48 px square, not the 64 px placeholder. */
 	static boolean showsServerImage(ImageView view) {
-		return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 48;
+		return imageSize(view) == SERVER_IMAGE_SIZE;
+	}
+
+	/** Whether the view shows the app's 64 px placeholder rather than an image or nothing. */
+	static boolean showsPlaceholder(ImageView view) {
+		return imageSize(view) == PLACEHOLDER_SIZE;
+	}
+
+	/** What the view shows, for failure messages: no image, server image, placeholder or a width. */
+	static String describeImage(ImageView view) {
+		if (view.getDrawable() == null) {
+			return "no image";
+		}
+		switch (imageSize(view)) {
+			case SERVER_IMAGE_SIZE:
+				return "server image";
+			case PLACEHOLDER_SIZE:
+				return "placeholder";
+			default:
+				return "image " + imageSize(view) + " px wide";
+		}
 	}
 
 	/**
@@ -81,4 +106,10 @@
 			}
 		}
 	}
+
+	/** The intrinsic width of the view's drawable, or -1 if it has none. */
+	private static int imageSize(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable == null ? -1 : drawable.getIntrinsicWidth();
+	}
 }
